When a template cell is not already a label (or a boolean), the label and boolean fill helpers swap it for a brand-new cell with default styling. The template's borders, fonts, shading and alignment at that position are lost. Blank but styled cells are the usual place for text such as "discard item", so reports come out with broken layout. Filled cells should keep the template's styling.

The export fills a writable copy of the template, and each helper gets the cell that already sits at the target position. fillInLabelCell only reuses that cell if its type is exactly CellType.LABEL. fillInBooleanCell does the same for CellType.BOOLEAN. Any other cell goes to the else branch, which builds a new Label or jxl.write.Boolean from just the column, row and value. No format is passed, so the new cell gets the workbook default. A template author who pre-styles the report area usually leaves those cells blank, so their type is not LABEL. In the common case the styling is therefore thrown away the moment a value lands there.

The fix is to look at the replaced cell in the else branch. If there is one and it has a format, that format goes to the constructor: Label(column, row, value, format) or Boolean(column, row, value, format). Both constructors take a jxl.format.CellFormat, and CellFormat is already imported. If the cell is null, or reports no format, the current format-less constructors stay in use, so positions the template never touched still behave as they do now. The reuse branches do not change. An existing label or boolean is still updated in place and has always kept its format. The doc comments of both helpers need to say that replaced cells keep the template's format too.

I am leaving the number and date helpers alone on purpose. They impose a display format (NumberFormats.INTEGER, FLOAT, DateFormats.FORMAT1, FORMAT9), and a jxl format's display pattern cannot be swapped onto an existing style. Keeping the styling there would mean building merged formats, which is a separate decision. Text and booleans need no display format, so the template's format can be used as it is. That is why the problem is simple and clear for these two helpers.

An example: the template has a blank cell at column 3, row 5, with a thin border and a bold font. A caller passes "discard item". Today the cell's type is not LABEL, so a plain Label is added and the report shows "discard item" with no border and a regular font. With the new lines, the label is created with the blank cell's format, so the text is bold and bordered. When the caller passes a null cell, both versions add a default-formatted cell. When the cell is already a label, both versions call setString and keep its format. The format object is shared, not copied, which jxl allows within one workbook. The format comes from the output workbook's own copied cells, so it already belongs to that workbook.

A test should fill a styled blank template cell with a label and a boolean, then check that the resulting cells are of the right type and value and that their getCellFormat matches the original (for example the border and font weight). It should also check that a null cell still produces a cell, and that an existing label is updated without its format changing. Callers keep the same signatures, so nothing else has to change.

@@ -194,14 +194,21 @@
     
     /**
      * There is no null check, so the value is passed on as given. An existing label keeps its
-     * template format.
+     * template format. Any other existing cell is replaced by a label that takes over that cell's
+     * format, so template styling (borders, fonts, alignment) survives.
      */
     protected void fillInLabelCell(WritableSheet sheet, WritableCell cell, int currentRow, int currentColumn, String value) throws WriteException
     {
         if ((null != cell) && (cell.getType() == CellType.LABEL)) {
             ((Label)cell).setString(value);
         } else {
-            cell = new Label(currentColumn, currentRow, value);
+            // Keep the styling of the template cell being replaced, if there is one.
+            CellFormat templateFormat = (null != cell) ? cell.getCellFormat() : null;
+            if (null != templateFormat) {
+                cell = new Label(currentColumn, currentRow, value, templateFormat);
+            } else {
+                cell = new Label(currentColumn, currentRow, value);
+            }
             sheet.addCell(cell);
         }
     }
@@ -253,14 +260,21 @@
     }
 
     /**
-     * The value is primitive, so there is no skip case. A non-boolean cell is replaced.
+     * The value is primitive, so there is no skip case. A non-boolean cell is replaced by a
+     * boolean cell that takes over the replaced cell's format, so template styling survives.
      */
     protected void fillInBooleanCell(WritableSheet sheet, WritableCell cell, int currentRow, int currentColumn, boolean value) throws WriteException
     {
         if ((null != cell) && (cell.getType() == CellType.BOOLEAN)) {
             ((jxl.write.Boolean)cell).setValue(value);
         } else {
-            cell = new jxl.write.Boolean(currentColumn, currentRow, value);
+            // Keep the styling of the template cell being replaced, if there is one.
+            CellFormat templateFormat = (null != cell) ? cell.getCellFormat() : null;
+            if (null != templateFormat) {
+                cell = new jxl.write.Boolean(currentColumn, currentRow, value, templateFormat);
+            } else {
+                cell = new jxl.write.Boolean(currentColumn, currentRow, value);
+            }
             sheet.addCell(cell);
         }
     }
